The MIDlet moves between the start ad, the splash screen, the main canvas and the end ad without leaving any trace. When a device shows a blank screen or the wrong screen, nothing tells us which startApp path ran, which ad settings were handed over, or whether the splash canvas was shown before it existed. Add console diagnostics at each of these steps. They should record the ad configuration, the splash progress counters and a main canvas being replaced. The app's behaviour and the settings sent for the ads must not change.

The class drives the whole screen flow, but it prints nothing. On the first call, startApp builds a Hashtable of start-ad settings and hands it to VSERV_BCI_CLASS_000.showAtStart(). It does not show any canvas itself, so it relies on the ad class to call VSERV_BCI_orgApp_Start_000 and then VSERV_BCI_orgApp_Start_001 later. On later calls it goes straight to the splash path. SplashCanvas advances progress and paintCount in its paint method and calls showMainCanvas when paintCount reaches 6. NumerologyCanvas eventually calls showEndAd. Each of these hand-offs crosses into another class, and a failure anywhere shows up as the wrong screen, or no screen, with nothing to explain it.

The riskiest spot is VSERV_BCI_orgApp_Start_001. Its own comment admits that splashCanvas is still null if Start_000 has not run, and it passes that field straight to setCurrent. If the ad class ever calls the two methods in the wrong order, or calls only the second, the display gets a null displayable silently. I want a diagnostic line there that says plainly that splashCanvas is null and Start_000 has not run. When it is not null, the line should record progress and paintCount, so we can tell whether the bar is really starting from zero. I will not add a guard or change the call. The task is diagnostics, and setCurrent must still receive exactly what it receives today.

showMainCanvas builds a new NumerologyCanvas on every call, and the comment notes that each constructor starts its own intro timer. Because Start_000 resets paintCount on every later startApp, a second splash run that reaches 6 again would create a second main canvas. The earlier one's timer is probably still running at that point. So when mainCanvas is already non-null I will log that an existing main canvas is being replaced. I will also log the switch itself with the current paintCount.

For the ads, the useful facts are the exact keys and values handed over. The start and end tables differ only in their "_start" and "_end" suffixes, so a mixed-up key is an easy mistake that is otherwise invisible. I will add a small static helper that renders a Hashtable as key=value pairs inside braces. It enumerates the keys, so java.util.Enumeration has to be imported. It returns "{none}" for a null table, so it is safe to call anywhere. It uses StringBuffer, which the MIDP/CLDC runtime provides. A message like "Showing start ad with {...}" goes immediately before showAtStart(), and a matching end-ad line goes after the last put in showEndAd, before the ad object is built.

All output goes through one static trace method that prefixes "[MyMidlet] " and writes with System.out.println. I considered scattering bare println calls instead. One method keeps the prefix consistent and separates our lines from whatever the canvases or the ad class print. It also leaves a single place to silence or redirect the output later. I am not adding a debug flag, because nothing in the file has configuration of that kind, and a constant would be one more thing to keep in sync. Both helpers are package-visible and static, like vservConfigHashTable. No existing name changes, so MyMidletTest's check of isStartInstanceRunning, SplashCanvas's use of progress and paintCount, and the ad class's calls to the two Start methods all compile and behave as before.

For startApp, the message before showAtStart makes the first-start path visible. The splash path on later starts is already covered by the Start_001 line, which will show progress=0 and paintCount=0 because Start_000 resets them just before it. A separate line in the else branch would add nothing.

Consider the first launch under the present code: the display changes and the console stays empty. With the new lines the console shows "[MyMidlet] Showing start ad with {...}". The braces hold the four pairs showAt=both, appId_start=1029, categoryId=33 and viewMandatory_start=true, in whatever order the Hashtable yields. Once the ad class hands back, it shows "[MyMidlet] Showing splash canvas (progress=0, paintCount=0)". Now suppose the ad class calls Start_001 without Start_000 first. Today setCurrent(null) runs silently. Afterwards the same call still runs, but it is preceded by the line saying splashCanvas is null and Start_000 has not run.

A few edge cases need care. Hashtable enumeration order is unspecified, so the rendered pairs may appear in any order. Nobody should match the text on position. The comma separator depends on hasMoreElements after each key, so there is no trailing comma, and an empty table renders as "{}". Calling config.get(key) inside the enumeration is safe because nothing modifies the table during the walk. The comment in showEndAd about destroyApp being empty stays true, since I leave destroyApp alone.

A test should pin down what describeConfig returns for null, for an empty table and for a single pair, for example "{categoryId=33}". It should also check that the start-ad path still leaves isStartInstanceRunning true and hands over an unchanged vservConfigHashTable. Console output itself is better left unasserted.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -20,6 +21,41 @@
 	static boolean isStartInstanceRunning = false;
 
 	/*
+	 * Function 'trace(String message)' writes one diagnostic line to the
+	 * console, prefixed so the MIDlet's lines can be told apart from the
+	 * output of the canvases and of VSERV_BCI_CLASS_000
+	 */
+	static void trace(String message)
+	{
+		System.out.println("[MyMidlet] " + message);
+	} // void trace(String message)
+
+	/*
+	 * Function 'describeConfig(Hashtable config)' renders the ad settings as
+	 * key=value pairs for the trace output
+	 */
+	static String describeConfig(Hashtable config)
+	{
+		if (config == null)
+		{
+			return "{none}";
+		}
+		StringBuffer buffer = new StringBuffer("{");
+		Enumeration keys = config.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			buffer.append(key).append('=').append(config.get(key));
+			if (keys.hasMoreElements())
+			{
+				buffer.append(", ");
+			}
+		}
+		buffer.append('}');
+		return buffer.toString();
+	} // String describeConfig(Hashtable config)
+
+	/*
 	 * Function 'VSERV_BCI_orgApp_Start_001()' is for switching to splash canvas. Switches
 	 * to NumerologyCanvas object after some time
 	 */
@@ -27,6 +63,14 @@
 	{
 		// Shows the splash canvas that VSERV_BCI_orgApp_Start_000 created; if that method has not
 		// run, splashCanvas is still null.
+		if (splashCanvas == null)
+		{
+			trace("VSERV_BCI_orgApp_Start_001: splashCanvas is null; VSERV_BCI_orgApp_Start_000 has not run");
+		}
+		else
+		{
+			trace("Showing splash canvas (progress=" + progress + ", paintCount=" + paintCount + ")");
+		}
 		Display.getDisplay(this).setCurrent(splashCanvas);
 	} // void VSERV_BCI_orgApp_Start_001()
 
@@ -37,7 +81,12 @@
 	{
 		// A new NumerologyCanvas is built on every call, and its constructor starts its own intro
 		// timer.
+		if (mainCanvas != null)
+		{
+			trace("Replacing existing main canvas; its intro timer may still be running");
+		}
 		mainCanvas = new NumerologyCanvas(this);
+		trace("Showing main canvas (paintCount=" + paintCount + ")");
 		Display.getDisplay(this).setCurrent(mainCanvas);
 
 	}// void showMainCanvas()
@@ -74,6 +123,8 @@
 		vservConfigHashTable.put("appId_end", "1029");
 		vservConfigHashTable.put("categoryId", "33");
 		vservConfigHashTable.put("viewMandatory_end", "true");
+
+		trace("Showing end ad with " + describeConfig(vservConfigHashTable));
 
 		VSERV_BCI_CLASS_000 endAd = new VSERV_BCI_CLASS_000(this,
 				vservConfigHashTable);
@@ -130,6 +181,7 @@
 					vservConfigHashTable);
 			// The splash canvas is not shown here, so the start path relies on VSERV_BCI_CLASS_000
 			// to move on afterwards.
+			trace("Showing start ad with " + describeConfig(vservConfigHashTable));
 			startAd.showAtStart();
 
 		} // if(!isStartInstanceRunning)
